The settings screen has no way to confirm before the app lock is turned off. Only the pending result types 0 to 7 exist, and any other value falls into the restore branch. That branch casts the result to a Uri, so a confirmation launcher with its own type would fail there.

A confirmed result should turn the lock off together with the system-lock option and uncheck both switches. A cancelled result should leave the stored lock untouched and put the lock switch back. The lock rows should refresh in both cases, as they already do for the other lock results.

The handler sends each launcher result on the settings screen back into the fragment, and the byte type picks the branch. Types 0 to 4 cast the incoming object to ActivityResult. Types 5, 6 and the default branch cast it to Uri. The fragment registers eight handlers, types 0 through 7. Type 7 goes with OpenDocument, so the default branch is in practice the restore path.

Two branches deal with the lock. Type 0 stores lock_enabled as true only for result code -1 and as false otherwise. It then sets lockSwitch to that value and calls updateLockRows. Type 1 refreshes the lock rows on every result. On a confirmed result it also stores use_system_lock as false and unchecks useSystemLockSwitch.

Neither branch handles turning the lock off behind a confirmation. Type 0 can only turn the lock off by reporting a failed result. A "proved access, now switch it off" outcome does not fit that shape. It would write false on success and true on failure, which is the reverse of what the branch means.

If the fragment added a launcher for this today, it would need a new type value, and any unused value lands in the default branch. Take type 8 with an ActivityResult carrying result code -1. The default branch runs `(Uri)data` on an ActivityResult and throws ClassCastException before it reaches the null check. With result code 0 the same thing happens. So there is no safe way to wire the flow without a dedicated branch.

I add case 8 ahead of the default branch. A confirmed result turns the lock off and clears use_system_lock. A cancelled result leaves the stored preferences alone and only resynchronises the lock switch. In both cases the branch ends with updateLockRows, and types 0 and 1 also call it on every result.

The confirmed path writes both keys. With lock_enabled false, a use_system_lock left at true is a setting with nothing behind it. Type 1 already shows that clearing use_system_lock and unchecking useSystemLockSwitch is the expected way to drop that option. I write both keys through one editor, so the two values are applied together rather than in two separate apply calls. That write goes into a small private static helper at the end of the class. It reads the same "mitetro_app_prefs" file with mode 0 from the application context, as the other branches do. Because the helper works with a SharedPreferences variable, the file needs an import for android.content.SharedPreferences.

I could instead reuse type 0 and have the fragment invert its meaning. That would overload one branch with two opposite readings of result code -1. A comment in type 0 already has to explain that a non-OK code turns the lock off. I could also change the default branch to check the runtime type of data. That would hide mistakes in restore wiring rather than give the new flow its own clear case. A separate case keeps each branch to one meaning, which is how the file is laid out now.

For the cancelled path, the user probably flipped lockSwitch off before the confirmation started. The switch would then show "off" while the stored lock is still on. So I set lockSwitch from fragment.getLockManager().isLockEnabled(), the same call type 1 already makes. The lock manager probably reads lock_enabled from the same preferences. Whether it does still has to be checked. If it reads some other store, the switch would follow that store instead, which is still the source the rows are drawn from.

Setting the switch programmatically may fire a checked-change listener in the fragment. That listener might relaunch the confirmation. Type 0 already calls setChecked from inside the handler, so the fragment probably tolerates this. It is worth confirming when the fragment registers the launcher.

The existing branches do not change. Types 0 to 7 keep the same code, the same preference keys and the same order of writes and UI updates. The default-branch comment, "Any other type value, including negative ones, is read as a Uri and handled here", stays true, because 8 now has its own case and every other value still ends up there. The type 6 comment about true versus false for the dialog is unaffected.

The documentation does need to change. The class Javadoc says types 0 to 4 expect an ActivityResult and all others a Uri; after this change, type 8 joins the ActivityResult group. The constructor Javadoc should say which values have their own branch and that every other value takes the restore branch. The file header should describe the new confirm-before-turning-off flow next to the other behaviours it lists.

Two examples show the new behaviour. First, type 8 with result code -1 and the lock on. After the new lines, lock_enabled and use_system_lock are both stored as false, both switches are unchecked, and updateLockRows runs. Second, type 8 with result code 0 and the lock on. Nothing is written to preferences. lockSwitch is set to whatever isLockEnabled returns, presumably true, and the rows refresh. Under the present lines, both inputs throw ClassCastException in the default branch.

A test should construct the handler with type 8 against a fragment whose lock is on. With code -1, it should check that lock_enabled and use_system_lock both read false afterwards and that both switches are unchecked. With code 0, it should check that neither preference changed and that lockSwitch matches isLockEnabled. A regression case should make sure type 7 with a non-null Uri still opens the backup password dialog with false. A case with a negative type should show it still takes the restore branch rather than the new one.

The constructor signature, the public fields and the existing type numbers stay the same. The fragment's current eight registrations therefore compile and behave exactly as before. Using the new flow only requires the fragment to register one more StartActivityForResult launcher with type 8.

@@ -4,11 +4,14 @@
  * starts a DeleteAllTask or DataTaskCoroutine in the fragment's lifecycle scope, or opens the
  * backup password dialog with a BackupPasswordCallback for the chosen Uri. Types 4 and 5 take a
  * format the fragment set before launching and clear it, so each pending format serves one result
- * only.
+ * only. Type 8 confirms turning the lock off: a confirmed result stores the lock and the system
+ * lock as off and unchecks both switches, while any other result leaves the stored lock alone and
+ * puts the lock switch back to the state the lock manager reports.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -20,15 +23,16 @@
 import com.mitetro.notify.ui.settings.SettingsFragment;
 
 /**
- * One handler per result source; type selects the branch. Types 0 to 4 expect an ActivityResult,
- * all others a Uri.
+ * One handler per result source; type selects the branch. Types 0 to 4 and 8 expect an
+ * ActivityResult, all others a Uri.
  */
 public final class SettingsResultHandler implements ActivityResultCallback {
     public final byte type;
     public final SettingsFragment fragment;
 
     /**
-     * type is not range-checked; it only picks the switch branch in onActivityResult.
+     * type is not range-checked; it only picks the switch branch in onActivityResult. Values 0 to 6
+     * and 8 have their own branches; every other value takes the restore branch.
      */
     public SettingsResultHandler(SettingsFragment fragment, byte type) {
         this.type = type;
@@ -154,6 +158,41 @@
                 }
                 break;
             }
+            case 8: {
+                // Confirmation before the app lock is switched off. A result code of -1 means the
+                // user proved access and the lock goes off; any other code keeps it as stored.
+                ActivityResult result = (ActivityResult)data;
+                fragment = this.fragment;
+                boolean confirmed;
+                if(result.getResultCode() == -1) {
+                    confirmed = true;
+                } else {
+                    confirmed = false;
+                }
+
+                if(confirmed) {
+                    // Both keys are written together: with the lock off, use_system_lock has
+                    // nothing left to guard and would otherwise stay on.
+                    storeLockOff(fragment);
+                    ((MaterialSwitch)fragment.binding.lockSwitch).setChecked(false);
+                    ((MaterialSwitch)fragment.binding.useSystemLockSwitch).setChecked(false);
+                } else {
+                    // The switch was probably flipped before the confirmation started, so it is
+                    // put back to the lock state the lock manager still reports.
+                    boolean stillEnabled;
+                    if(fragment.getLockManager().isLockEnabled()) {
+                        stillEnabled = true;
+                    } else {
+                        stillEnabled = false;
+                    }
+
+                    ((MaterialSwitch)fragment.binding.lockSwitch).setChecked(stillEnabled);
+                }
+
+                // As in types 0 and 1, the lock rows are refreshed whatever the outcome.
+                fragment.updateLockRows();
+                break;
+            }
             // Any other type value, including negative ones, is read as a Uri and handled here.
             default: {
                 Uri uri = (Uri)data;
@@ -166,4 +205,13 @@
         }
 
     }
+
+    /**
+     * Stores the lock and the system lock as off through one editor, so the two keys are applied
+     * together and use_system_lock is never left on after lock_enabled has gone off.
+     */
+    private static void storeLockOff(SettingsFragment fragment) {
+        SharedPreferences prefs = fragment.requireContext().getApplicationContext().getSharedPreferences("mitetro_app_prefs", 0);
+        prefs.edit().putBoolean("lock_enabled", false).putBoolean("use_system_lock", false).apply();
+    }
 }
